Tapping a marker on the summary map can open or close more than one callout. The tap is matched by the marker's short name, so two amenities with the same short name react together, and if one bubble is already open while the other is closed, a tap swaps them. A marker tap should affect only the marker that was tapped: open its bubble, or close it if it is already open, and close every other bubble. Each marker tap should also send the features to the map only once, however many there are.

The trouble sits in the marker branch of handleClickIcon. It asks the map for the features drawn under the point, takes the first one, reads its PROPERTY_NAME, and then walks the whole featureCollection comparing that string with each feature's own PROPERTY_NAME. Whatever matches is toggled and whatever does not is deselected. That treats the short name as an identity, which it isn't. It is a label for the bubble, and nothing in this branch stops two features from carrying the same one.

Amenities make that quite likely. A list of clinics, bus stops or playgrounds near a block can easily repeat a name, and because the property is a shortened form of the full name, two long names that differ only near the end probably collapse to the same text as well. So I read this as an ordinary case for the screen, not a curiosity.

A small collection shows it. Take four features in order: the block, "Clinic", "Park" and another "Clinic", at indexes 0 to 3, with only the block selected. Tapping the clinic at index 1 gives symbolName "Clinic". Index 0 is deselected, index 1 is not selected yet and so becomes selected, index 2 is deselected, and index 3 matches too and also becomes selected. Two bubbles open for one tap. On top of that, selectedMarker and selectedFeature end up describing index 3, the last match, although the user touched index 1.

It gets odder once the two clinics are out of step. If index 1 is selected and index 3 is not, tapping either one makes the loop deselect index 1 and select index 3, since each match is flipped from its own state. Tapping the open clinic then closes it and opens its namesake somewhere else on the map. From the user's side that is simply the wrong marker responding.

The same loop is also wasteful. setFeatureSelectState calls refreshSource itself, and the non-matching branch calls refreshSource again straight after it. Selecting goes through setSelected, which likewise refreshes after setFeatureSelectState has already done so. In the four-feature example every iteration pushes twice, so one tap sends the full collection to the source eight times. With more amenities it grows by two pushes per feature, each push carrying all of them.

What I need is something that survives the trip through the renderer and leads back to exactly one feature. The position in the collection is the simplest candidate: it is unique by construction, and selectedMarker is already an index. A number written as a property should come back on the queried feature just as the name does today, so I add PROPERTY_INDEX beside the other keys and read it where the name is read now.

There are other ways to do it. Comparing the full name instead of the short one would separate names that differ only after shortening, but two clinics with identical full names would still react together. Comparing coordinates is worse, because a queried geometry may not return with exactly the same digits, and two amenities in one building can share a point. The feature's own id field would be the natural home for this, but I am not confident a string id comes back intact from a rendered-feature query, whereas the code already relies on properties doing so.

The numbering belongs in setUpData, not where the features are created. setUpData is public and it is where featureCollection is assigned, so every collection passes through it, including one handed over by another class. Numbering it there, before the assignment, means the index always matches the list the tap handler walks later. If the features were numbered at their creation, two places would have to agree, and a collection from elsewhere would arrive without numbers at all.

In numberFeatures I skip a null feature list and any feature whose properties are null. setFeatureSelectState already allows for null properties, so I follow the same caution and keep accepting such features in setUpData. If the same Feature objects are placed in a new collection, the property is simply overwritten with the new position. I expect the block to stay first and amenities to be appended behind it, so their numbers probably don't move between redraws.

The toggle itself moves into toggleMarker, which replaces setSelected. It reads the tapped feature's current state once, before anything is changed, and then gives every feature the value select && i == index. Deciding first matters: the outcome no longer depends on the order of the loop. selectedMarker and selectedFeature are recorded only when the tap selects, as now, but they finally name the feature that was touched.

For the four-feature example, tapping index 1 now gives select as true, leaves only index 1 selected, sets selectedMarker to 1, and calls refreshSource once instead of eight times. Tapping it again gives select as false, so nothing stays selected, and again there is one push. In the out-of-step case, with index 1 open and index 3 closed, tapping index 3 closes 1 and opens 3, while tapping index 1 just closes it.

One race deserves a guard. The map can still be drawing a previous collection for a moment after featureCollection has been replaced, so a queried index might lie beyond the end of a shorter new list. toggleMarker returns without doing anything when the index is not below the list size, because ignoring that tap is better than an out-of-bounds failure. The present else branch, which calls get on a feature list it has just found to be null, disappears along with the old loop.

Getting down to one push means setFeatureSelectState must stop refreshing on its own, and its comment has to say that the caller does so. That shifts a duty onto any other caller. The path for a tap on empty map probably clears selectedFeature through this method, and I have to check that it still ends with its own refreshSource. Outside this class the program launches the activity and reads displayLayer, and neither is affected. The callout image can stay keyed by name, since features with the same label can share the same picture.

A test should build a collection with two features sharing a short name and tap each in turn, checking that exactly one selected flag is true and that it belongs to the tapped index. It should tap the same marker twice and expect no selection, and start from the out-of-step state, since that is where the present behaviour is most surprising. Counting the setGeoJson calls for one marker tap, and expecting one, would pin the second half. The numbering is worth a check of its own: after setUpData the indexes run from 0 in list order.

@@ -4,9 +4,9 @@
  * style gets two icon images and the block becomes a selected feature; showFeatures merges it with
  * any amenity features, and setUpData rebuilds one GeoJSON source and two symbol layers over it.
  * GenerateViewIconTask renders a callout bitmap per feature, keyed by its short name, and adds
- * them to the style. Taps go from onMapClick to handleClickIcon, which flips each feature's
- * "selected" property so the filtered callout layer shows or hides its bubble; tapping a bubble
- * opens a dialog with the full name.
+ * them to the style. Taps go from onMapClick to handleClickIcon, which flips the tapped marker's
+ * "selected" property and clears it on all others, so the filtered callout layer shows or hides
+ * that one bubble; tapping a bubble opens a dialog with the full name.
  */
 package com.example.resale.activities;
 
@@ -127,6 +127,11 @@
     private static final String PROPERTY_SELECTED = "selected";
     private static final String POI_PROPERTY = "poi";
     private static final String PROPERTY_NAME = "name";
+    /**
+     * Property key for a feature's position in featureCollection. Names can repeat, so this is what
+     * identifies the marker that was tapped.
+     */
+    private static final String PROPERTY_INDEX = "feature_index";
     SummaryListFragmentAdapter mAdapter;
     PageIndicator mIndicator;
     ViewPager mPager;
@@ -398,9 +403,11 @@
 
     /**
      * featureCollection is set even when the map isn't ready; the style work only runs once mapBox
-     * exists, and getStyle calls back when the style has loaded.
+     * exists, and getStyle calls back when the style has loaded. The features are numbered first,
+     * so every collection that reaches the map can be matched to its taps.
      */
     public void setUpData(final FeatureCollection collection, int transformedIcon) {
+        numberFeatures(collection);
         featureCollection = collection;
         if (SampleCirclesDefault2.this.mapBox != null) {
             SampleCirclesDefault2.this.mapBox.getStyle(style -> {
@@ -421,6 +428,24 @@
                 setUpInfoWindowLayer(style);
                 refreshSource();
             });
+        }
+    }
+
+    /**
+     * Writes each feature's position in the collection into PROPERTY_INDEX, so that a marker
+     * returned by a rendered-feature query can be traced back to the one feature it was drawn from.
+     */
+    private void numberFeatures(FeatureCollection collection) {
+        List<Feature> featureList = collection.features();
+        if (featureList == null) {
+            return;
+        }
+        for (int i = 0; i < featureList.size(); i++) {
+            Feature feature = featureList.get(i);
+            // A feature without properties cannot carry the number and is left as it is.
+            if (feature.properties() != null) {
+                feature.addNumberProperty(PROPERTY_INDEX, i);
+            }
         }
     }
 
@@ -592,32 +617,11 @@
      * Always returns true, so the map treats every tap as handled.
      */
     private boolean handleClickIcon(PointF screenPoint) {
-        // A marker tap finds the topmost marker under the point and compares its short name with
-        // every feature: a matching feature that is already selected is deselected, otherwise it
-        // is selected and remembered; all other features are deselected.
+        // A marker tap toggles the topmost marker under the point. The marker is identified by its
+        // index rather than its short name, because several features can carry the same name.
         List<Feature> featureMarker = mapBox.queryRenderedFeatures(screenPoint, MARKER_LAYER_ID);
         if (!featureMarker.isEmpty()) {
-            String symbolName = featureMarker.get(0).getStringProperty(PROPERTY_NAME);
-            List<Feature> featureList = featureCollection.features();
-            if (featureList != null) {
-                for (int i = 0; i < featureList.size(); i++) {
-                    if (featureList.get(i).getStringProperty(PROPERTY_NAME).equals(symbolName)) {
-                            if (featureSelectStatus(i)) {
-                                setFeatureSelectState(featureList.get(i), false);
-                            } else {
-                                selectedMarker = i;
-                                selectedFeature = featureList.get(i);
-                                setSelected(i);
-                            }
-                    } else {
-                        setFeatureSelectState(featureList.get(i), false);
-                        refreshSource();
-                    }
-                }
-            } else {
-                setFeatureSelectState(featureList.get(selectedMarker), false);
-                refreshSource();
-            }
+            toggleMarker(featureMarker.get(0).getNumberProperty(PROPERTY_INDEX).intValue());
             return true;
         }else{
 
@@ -645,22 +649,35 @@
         return true;
     }
 
-    private void setSelected(int index) {
-        if (featureCollection.features() != null) {
-            Feature feature = featureCollection.features().get(index);
-            setFeatureSelectState(feature, true);
-            refreshSource();
-        }
-    }
-
-    /**
-     * Changes the feature's property object in place, then pushes the collection again so the
-     * callout filter is evaluated anew.
+    /**
+     * Selects the feature at the given index, or deselects it when it is already selected, and
+     * deselects every other feature; the result is pushed to the map once.
+     */
+    private void toggleMarker(int index) {
+        List<Feature> featureList = featureCollection.features();
+        // The map may still be drawing an earlier, longer collection when the tap arrives.
+        if (featureList == null || index >= featureList.size()) {
+            return;
+        }
+        // Decided before any flag changes, so the loop below cannot influence it.
+        boolean select = !featureSelectStatus(index);
+        for (int i = 0; i < featureList.size(); i++) {
+            setFeatureSelectState(featureList.get(i), select && i == index);
+        }
+        if (select) {
+            selectedMarker = index;
+            selectedFeature = featureList.get(index);
+        }
+        refreshSource();
+    }
+
+    /**
+     * Changes the feature's property object in place. The map shows the change only after the next
+     * refreshSource, which the caller runs once when all its changes are made.
      */
     private void setFeatureSelectState(Feature feature, boolean selectedState) {
         if (feature.properties() != null) {
             feature.properties().addProperty(PROPERTY_SELECTED, selectedState);
-            refreshSource();
         }
     }
 
